The action list given to the screen driver is taken on trust. An action that needs a value but has none, such as a bare "tile" or "amount", ends the whole run with an index error. "ok" or "cancel" with no alert on screen fails on a missing dialog. A mistyped mode silently picks "Ank to Patti", and a tile or spinner entry that matches nothing is ignored without a word. A bad action in a long list should say what was wrong and let the rest of the run go on, so the printed screen stays trustworthy.

The driver reads `-Dactions`, splits it on ";", trims each entry and splits that on the first ":" with a limit of 2. The resulting array goes to `act`, which switches on `action[0]`. Five of the cases read `action[1]` without checking that it exists: tile, mode, first, second and amount. The comment in `start` already admits this by saying that every action that reads `action[1]` needs its ":" part. Nothing enforces that, though. A bare "tile" splits to the one-element array {"tile"}, and `action[1]` throws ArrayIndexOutOfBoundsException. The exception leaves `act` and then `start`. The test method fails at that point, so the later actions never run and the closing `print()` never happens. Someone scripting a long list loses the whole run to one missing colon.

The ok and cancel cases have the same kind of weakness. They call `ShadowAlertDialog.getLatestAlertDialog()` and call `findViewById` on the result straight away. When no alert has been built yet, for example "ok" as the first action, that result is null, and the run ends with a NullPointerException. The comment on the case says it acts on the latest dialog "shown or not". So an "ok" typed one step too late clicks the button of a dialog that is already dismissed. That can fire the button's handler a second time and put something on the report that no user could have caused. There is a subtler case as well. The activity keeps a `progressDialog`, which is probably a ProgressDialog and therefore also an AlertDialog. If that is the latest alert, `findViewById(R.id.ok_txt)` probably returns null and the click again fails with a NullPointerException.

The remaining three value actions do not crash, but they hide mistakes. "mode" clicks `radio_second` only for the exact text "Patti to Ank" and `radio_first` for anything else. "mode:Patti-to-Ank" therefore silently selects the other mode, and every later step tests the wrong game type. "tile" clicks every laid-out tile whose name equals the value, and a name that matches nothing does nothing. The first and second spinner cases keep the current selection when no item equals the value. Both behaviours are documented in comments, but the printed report gives no sign that the action missed. A reader then sees a screen that looks as if the action happened.

I want one rule for all of these: an action that cannot be carried out as written prints a line saying why, does nothing to the screen, and the loop moves on. The loop in `start` already prints "> action", waits 1500 ms and calls `report()` after each action. A skipped action therefore still gets its wait and report, and the output stays aligned with the list the user wrote.

For the missing value I check at the top of `act`, not in each case. A small `needsValue` switch names the five actions that read `action[1]`. If the array has fewer than two elements and the name is one of those five, `act` prints "  tile needs a value, as in tile:..." (with the real name) and returns. I considered having `start` pad the array to two elements with an empty string. That would turn a bare "amount" into `setText("")`, and the user did not ask for that. It would also still send a bare "tile" on to the tile loop without telling the user anything. A separate switch also keeps the default branch of `act` as it is, so "  unknown action X" is still printed for names that are not actions at all.

An explicitly empty value, as in "amount:", still splits to {"amount", ""} and is passed through. Setting the amount field to empty is a legitimate way to exercise the screen's own validation, so I do not treat it as missing. "tile:" with an empty name reaches the tile loop and is reported as matching no tile, which is accurate.

For "tile" I count the clicks in the loop and print "  no market tile named X" when the count stays at zero. Every matching tile is still clicked, as the comment says. The comment gains one clause about the report. Because `getChildCount` covers only the laid-out children, a tile that exists but is scrolled away is also reported as not found. That is honest about what the driver can see.

For "mode" I accept exactly the two names the class javadoc lists, "Ank to Patti" and "Patti to Ank". Anything else prints "  unknown mode X, expected Ank to Patti or Patti to Ank" and clicks nothing. This is one of two places where behaviour for currently accepted input changes; the other is "ok" or "cancel" when the latest alert is no longer showing, which used to click its button and is now skipped. A typo used to click the first radio button and now clicks nothing. The old comment describing the fallback becomes false, so I replace it. The two documented names behave exactly as before.

For the spinners I keep the equality test but remember the last matching position in `match` and call `setSelection` once. With duplicate entries the last match still wins, as it does today. When nothing matches, the message depends on the spinner. If the spinner has entries, the driver prints "  no entry X in the first list" (or second). If `getCount()` is zero, it prints "  the first list is empty". That can probably happen when the server reply has not filled the list yet, and saying so points the user at timing rather than at a typo.

For ok and cancel I take the latest alert into a local. If it is null or not showing, the driver prints "  no alert is showing to ok" and stops. Otherwise it looks up the button by id, and if that view is null it prints "  the alert has no ok button". That covers the progress-dialog case without guessing at types. The case comment changes from "shown or not" to say that only a showing alert is answered. I need `View` for the local, which is already imported, and `AlertDialog` is imported too.

The class javadoc and the split comment in `start` both describe the contract, so both change. The javadoc gains a sentence saying that an action whose value is missing or matches nothing on the screen is reported and skipped, and that the run goes on. The split comment no longer says every value action "needs" its ":" part. It says a bare name gives one element and that `act` reports the missing value.

Two examples show the difference. With -Dactions="tile;amount:10;submit", the driver today prints "> tile" and then dies with ArrayIndexOutOfBoundsException, so the amount is never entered and the final screen is never printed. With the new lines it prints "> tile" and "  tile needs a value, as in tile:...". It then enters the amount, submits, prints any toast or alert from the submit, and prints the final screen. With -Dactions="mode:Patti-to-Ank;ok" before any alert exists, the driver today silently clicks `radio_first` and then throws a NullPointerException on "ok". Afterwards it prints "  unknown mode Patti-to-Ank, expected Ank to Patti or Patti to Ank" and then "  no alert is showing to ok", and the final screen is still printed.

Nothing the driver prints for valid actions changes. `report()`, `print()` and the waits are untouched, and no check on the screen is loosened. To confirm the work, I would run a bare "tile" and a bare "first" and check that each prints its needs-a-value line. A mistyped mode should leave "Mode card shown" and the radio state as they were. A "second:" value absent from a filled spinner should leave the chosen entry printed by `printSpinner` unchanged. "cancel" right after start should print the no-alert line rather than failing. In every case the run should reach its closing print.

@@ -39,7 +39,8 @@
  * mvn -B test -Dtest=StartScreen -Dgame="Half Sangam" -Dserver.url=http://127.0.0.1:8080/
  * -Duser=ID signs in another user of the server's data. -Dactions="a;b;..." then does what a
  * user would, in order: tile:NAME, mode:Ank to Patti|Patti to Ank, first:ENTRY, second:ENTRY,
- * amount:N, submit, ok, cancel, refresh, whatsapp, back.
+ * amount:N, submit, ok, cancel, refresh, whatsapp, back. An action whose value is missing or
+ * matches nothing on the screen is reported and skipped, and the run goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -75,8 +76,8 @@
                 continue;
             System.out.println("> " + action.trim());
             // The limit of 2 keeps any later colons in the value, so "mode:Ank to Patti" gives
-            // {"mode", "Ank to Patti"}. A bare "submit" gives one element, so every action that
-            // reads action[1] needs its ":" part.
+            // {"mode", "Ank to Patti"}. A bare "submit" gives one element; act reports an action
+            // that reads action[1] but has no ":" part, and the loop goes on with the next one.
             act(action.trim().split(":", 2));
             waitFor(1500);
             report();
@@ -87,27 +88,51 @@
     }
 
     void act(String[] action) throws Exception {
+        // A bare "tile" or "amount" has no action[1]; it is reported here instead of ending the
+        // run. An empty value such as "amount:" still goes through.
+        if (action.length < 2 && needsValue(action[0])) {
+            System.out.println("  " + action[0] + " needs a value, as in " + action[0] + ":...");
+            return;
+        }
         switch (action[0]) {
             case "tile":
                 RecyclerView recycler = activity.findViewById(R.id.recycler_view_market);
                 // getChildCount only counts the tiles that are currently laid out, and every tile
-                // whose name matches is clicked.
+                // whose name matches is clicked; a name that matches none of them is reported.
+                int clicked = 0;
                 for (int i = 0; i < recycler.getChildCount(); i++)
-                    if (((TextView) recycler.getChildAt(i).findViewById(R.id.market_name_txt)).getText().toString().equals(action[1]))
+                    if (((TextView) recycler.getChildAt(i).findViewById(R.id.market_name_txt)).getText().toString().equals(action[1])) {
                         recycler.getChildAt(i).performClick();
+                        clicked++;
+                    }
+                if (clicked == 0)
+                    System.out.println("  no market tile named " + action[1]);
                 break;
             case "mode":
-                // Any mode text other than "Patti to Ank" clicks the first radio button.
-                activity.findViewById(action[1].equals("Patti to Ank") ? R.id.radio_second : R.id.radio_first).performClick();
+                // Only the two mode names that the screen offers are clicked; any other text is
+                // reported and leaves the current mode as it is.
+                if (action[1].equals("Patti to Ank"))
+                    activity.findViewById(R.id.radio_second).performClick();
+                else if (action[1].equals("Ank to Patti"))
+                    activity.findViewById(R.id.radio_first).performClick();
+                else
+                    System.out.println("  unknown mode " + action[1] + ", expected Ank to Patti or Patti to Ank");
                 break;
             case "first":
             case "second":
                 Spinner spinner = activity.findViewById(action[0].equals("first") ? R.id.spinner_ank : R.id.spinner_patti);
-                // Items are compared with equals against the given String; if none matches, the
-                // current selection stays.
+                // Items are compared with equals against the given String and the last match is
+                // chosen; if none matches, the current selection stays and the miss is reported.
+                int match = -1;
                 for (int i = 0; i < spinner.getCount(); i++)
                     if (spinner.getItemAtPosition(i).equals(action[1]))
-                        spinner.setSelection(i);
+                        match = i;
+                if (spinner.getCount() == 0)
+                    System.out.println("  the " + action[0] + " list is empty");
+                else if (match < 0)
+                    System.out.println("  no entry " + action[1] + " in the " + action[0] + " list");
+                else
+                    spinner.setSelection(match);
                 break;
             case "amount":
                 ((EditText) activity.findViewById(R.id.amount_edittext)).setText(action[1]);
@@ -117,9 +142,18 @@
                 break;
             case "ok":
             case "cancel":
-                // Acts on the latest dialog that was built, shown or not, so a dialog must already
-                // exist.
-                ShadowAlertDialog.getLatestAlertDialog().findViewById(action[0].equals("ok") ? R.id.ok_txt : R.id.cancel_txt).performClick();
+                // Acts only on the latest dialog that was built while it is still showing; with no
+                // such dialog, or one without the button, the action is reported and skipped.
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (alert == null || !alert.isShowing()) {
+                    System.out.println("  no alert is showing to " + action[0]);
+                    break;
+                }
+                View button = alert.findViewById(action[0].equals("ok") ? R.id.ok_txt : R.id.cancel_txt);
+                if (button == null)
+                    System.out.println("  the alert has no " + action[0] + " button");
+                else
+                    button.performClick();
                 break;
             case "refresh":
                 ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swiperefresh), "mListener")).onRefresh();
@@ -133,6 +167,20 @@
                 break;
             default:
                 System.out.println("  unknown action " + action[0]);
+        }
+    }
+
+    /** Tells whether the named action reads a value after its ":". */
+    boolean needsValue(String name) {
+        switch (name) {
+            case "tile":
+            case "mode":
+            case "first":
+            case "second":
+            case "amount":
+                return true;
+            default:
+                return false;
         }
     }
 
